A caller that asks for the user key code learns nothing from a failure. The listener gets the same "Error" text when the server does not answer the ping, when the HTTP request fails, and when the server replies without a key code. A screen therefore cannot advise checking the network in one case and the registered phone number in another. Let the caller find out, from inside the listener callback onwards, which of these happened, and get the underlying exception when the request itself failed. The text the listener receives must stay as it is.

Every unhappy path in this task ends in the same call, OnExecute(RESULT_ERROR), and RESULT_ERROR is the plain string "Error". That happens when ping returns false, when onFailure fires, when the code around the GET throws, and when onSuccess runs through the headers without finding resultGetUserKeyCode. In the last case ret simply keeps its initial value. By the time the listener runs, the knowledge of which branch was taken is gone, and in onFailure the Throwable is dropped along with the content.

The causes call for different reactions. An unreachable host points to the network or the configured server, a failed request to the service or a timeout, and a reply without the header to the phone number or to the server side. The class already tells these apart by its control flow, so what is missing is only a way to pass that on.

The tempting route is to send a different string to the listener for each case. I rule it out, because callers probably compare the received value with RESULT_ERROR, and any new text would then be taken for a key code. Widening OnWebServiceResult with a second argument is no better, since it lives in another package and other classes probably implement it. So the string stays as it is, and the extra knowledge sits on the task, which the caller creates and can keep a reference to.

I add four int constants: REASON_NONE is 0, REASON_UNREACHABLE is 1, REASON_REQUEST_FAILED is 2 and REASON_NO_KEY_CODE is 3. getErrorReason returns one of them, and getErrorCause returns the Throwable of a failed request, or null in all other cases. An enum would also do, but plain constants sit naturally beside RESULT_ERROR. The exception thrown while starting the GET counts as a failed request too, because from the caller's side it means the same thing.

Order matters here. A caller will most naturally ask for the reason inside OnExecute, so both fields must be set before the listener is called. Rather than repeat that at four call sites, I put it into one private method, deliverResult, which stores the cause and the reason and then calls the listener if there is one. The four null checks on mOnWebServiceResult fold into that method, so a later branch cannot easily forget the reason.

Threads need a thought as well. With a failed ping the listener is called on the worker thread, while an activity may read the reason later from the UI thread. I make both fields volatile so that such a read sees the stored values. Which thread delivers the HTTP callbacks depends on the client library, and with volatile fields I need not rely on that. deliverResult runs on whatever thread calls it, so the thread on which the listener is invoked does not move.

In onSuccess I start a local reason at REASON_NO_KEY_CODE and switch it to REASON_NONE at the spot where the header value is taken. Deriving it afterwards by comparing ret with RESULT_ERROR would be shorter but wrong in one corner: if the server sent the header with the value "Error", that comparison would claim the header was missing. With the local variable, that case gives "Error" with reason 0, meaning the server did answer with that value.

Take a reply whose only headers are Content-Type and Date. Today the listener gets "Error" and nothing more. With the change it still gets "Error", while getErrorReason returns 3 and getErrorCause returns null. A reply carrying resultGetUserKeyCode with the value A1B2 gives "A1B2" as before, now with reason 0. If the request times out and the library calls onFailure with the exception, the listener again gets "Error", the reason is 2, and getErrorCause returns that same exception.

One limit is worth stating in the comments: before any result has been delivered the reason is also 0, so it only means something from OnExecute onwards. If no listener is set, the reason is still recorded, which is harmless. The comment on onFailure says that the error details are dropped, and that becomes false, so it has to say that only the content is. The header comment at the top of the class should mention where the reason can be read.

A test should read the reason inside the listener, not after it, since that pins the order of storing and calling. It should cover a failed ping with reason 1 and a null cause, a failure callback with reason 2 and the identical Throwable, a reply without the header with reason 3, and a normal key code with reason 0. Each failing case should also assert that the delivered text is still RESULT_ERROR. The corner where the header value is itself "Error" deserves its own case, with reason 0.

@@ -3,7 +3,8 @@
  * delivers it only through the OnWebServiceResult listener. doInBackground pings the host first
  * and reports RESULT_ERROR if the ping fails. Otherwise it queues an asynchronous GET and returns
  * at once, so the task's own result is always RESULT_ERROR. The listener then receives either the
- * resultGetUserKeyCode header value or RESULT_ERROR, so it must be set before execute.
+ * resultGetUserKeyCode header value or RESULT_ERROR, so it must be set before execute. From that
+ * call onwards getErrorReason tells which step led to RESULT_ERROR.
  */
 package com.galsatia.webservice.task;
 
@@ -26,6 +27,17 @@
 
 public class GetServerUserKeyTask extends AsyncTask<Void, Void, String> {
 	public static final String RESULT_ERROR = "Error";
+	/** No failure: the key code header was received, or no result has been delivered yet. */
+	public static final int REASON_NONE = 0;
+	/** The server did not answer the ping, so no request was sent. */
+	public static final int REASON_UNREACHABLE = 1;
+	/** The HTTP request could not be started or failed; see getErrorCause. */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** The server replied, but without the key code header. */
+	public static final int REASON_NO_KEY_CODE = 3;
+	// Written on the thread that delivers the result and possibly read on another one.
+	private volatile int mErrorReason = REASON_NONE;
+	private volatile Throwable mErrorCause;
 	private String telephone;
 	private String serviceServer;
 	private int servicePort;	
@@ -47,8 +59,7 @@
 		// When the ping fails, the listener is called here on the worker thread, not on the UI
 		// thread.
 		if(!ping(serviceServer)){
-			if(mOnWebServiceResult != null)
-				mOnWebServiceResult.OnExecute(RESULT_ERROR);			
+			deliverResult(RESULT_ERROR, REASON_UNREACHABLE, null);
 			return RESULT_ERROR;
 		}
 		//构造Url
@@ -75,6 +86,7 @@
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								super.onSuccess(statusCode, headers, responseBody);
 								String ret = RESULT_ERROR;
+								int reason = REASON_NO_KEY_CODE;
 								//获取header中数据
 								for(int i=0; i<headers.length; i++){
 									// Header names are compared case-sensitively and the first
@@ -82,25 +94,23 @@
 									// RESULT_ERROR even though the HTTP call succeeded.
 									if(headers[i].getName().equals("resultGetUserKeyCode")){
 										ret = headers[i].getValue();
+										reason = REASON_NONE;
 										break;
 									}
 								}
-								if(mOnWebServiceResult != null)
-								mOnWebServiceResult.OnExecute(ret);
+								deliverResult(ret, reason, null);
 							}
 							
-							// Every request failure is reported as RESULT_ERROR, and the error
-							// details and content are dropped.
+							// Every request failure is reported as RESULT_ERROR. The error is kept
+							// for getErrorCause, the content is dropped.
 							@Override	
 							public void onFailure(Throwable error, String content) {
-					            if(mOnWebServiceResult != null)
-									mOnWebServiceResult.OnExecute(RESULT_ERROR);	
+								deliverResult(RESULT_ERROR, REASON_REQUEST_FAILED, error);
 							}
 						});
 
         } catch(Exception e) {
-			if(mOnWebServiceResult != null)
-				mOnWebServiceResult.OnExecute(RESULT_ERROR);				
+			deliverResult(RESULT_ERROR, REASON_REQUEST_FAILED, e);
         }
 		
 		// Reached as soon as the request is queued, before any response arrives, so this value
@@ -120,6 +130,32 @@
 	
 	public void setOutTime(int mOutTime){
 		this.mOutTime = mOutTime;
+	}
+	
+	/**
+	 * Returns one of the REASON_ constants for the delivered result. It is meaningful from the
+	 * listener's OnExecute call onwards; before that it is REASON_NONE.
+	 */
+	public int getErrorReason(){
+		return mErrorReason;
+	}
+	
+	/**
+	 * Returns the error behind REASON_REQUEST_FAILED, or null for every other reason.
+	 */
+	public Throwable getErrorCause(){
+		return mErrorCause;
+	}
+	
+	/**
+	 * Stores the reason and cause before calling the listener, so that both can already be read
+	 * inside OnExecute.
+	 */
+	private void deliverResult(String result, int reason, Throwable cause){
+		mErrorCause = cause;
+		mErrorReason = reason;
+		if(mOnWebServiceResult != null)
+			mOnWebServiceResult.OnExecute(result);
 	}
 	
 	public void setOnWebServiceResult(OnWebServiceResult onWebServiceResult) {
